Long product names are cut off on the tiles. The name is always drawn at the configured font size, but the strip it sits in is only a fixed share of the tile height, so a name that wraps onto more lines than the strip holds ends in an ellipsis, and customers cannot tell similar products apart. Long names should be drawn smaller, only as far as needed to show in full without splitting words, in every tile layout. Names that already fit must keep their current size, and text must never become unreadably small; an extreme name may still be shortened.

The name label gets its font size once, when it is created: the style string is built from sizeProduct, after the adjustment that takes three points off anything above 19. Nothing after that looks at the text itself. A four-letter drink and a five-word menu receive exactly the same size, and the label is simply told to wrap.

Wrapping only helps if there is height to wrap into, and mostly there is not. In the branch that sizes the second-moment and default layouts, the name label is given heightPane * 0.15. The tile without an image gives it 40% of the name area, which is itself 90% of the tile. Once the wrapped text needs more than that, a JavaFX Label shortens it with an ellipsis, and the end of the name is usually the part that distinguishes two variants of a product.

Take a tile 200 high and 180 wide in the default layout, with sizeProduct at 16. The name strip is 30 pixels high. Sixteen points is about 21.3 pixels, so the strip has room for one line. A name such as MENU DOUBLE CHEESE BACON has 24 bold characters, spaces included; at a rough 0.7 em each that is around 360 pixels, twice the width, so it needs at least two lines and more than 42 pixels. Today it is shortened.

With the new behaviour the same tile tries 16, then 15, and so on downwards. By the same estimate two lines take about 3.2 pixels per point, so the name settles at around 9 points and is shown whole. The exact figure depends on the font, so I treat it as an illustration and not as something to assert. COLA, at roughly 60 pixels wide, passes at the first try and stays at 16 points.

The obvious alternative is to give the name strip more height. I decide against it because the shares are tied together: the image, the name and the price row divide the same tile, so a taller strip takes space from the picture on every tile, including the many whose names are short. Lowering sizeProduct for everyone has the same flaw. The trouble belongs to individual names, so the answer should be per name.

Guessing from the character count would be cheaper than measuring, but capitals differ a lot in width and the font family is configurable. I measure with a JavaFX Text node instead, in bold and in the configured family. The style expresses the size in points while Font.font takes what amounts to pixels, so the measurement has to convert by 96/72; without that it would believe 16 points is 16 pixels and accept names that do not fit.

The family value is written into a CSS string, so it may probably carry quotes, which CSS accepts and Font.font does not. I strip them before looking the font up. If the family is unknown to the toolkit, Font.font falls back to a default face and the measurement becomes approximate. That is tolerable, since the Label still shortens whatever does not fit, but it is worth checking once with the fonts actually deployed.

A size is accepted in one of two ways. If the whole name fits the width on one line, it is accepted regardless of the height. That matters because a large font can have a line height slightly above a thin strip, and a label shows one line anyway; without this rule short names would shrink for no visible gain. Otherwise the wrapped text must fit the available height.

There is one further condition for wrapped text: each single word must fit the width. Text breaks a word in the middle when it is wider than the wrapping width, so a height check alone would happily accept a name split at an arbitrary letter. I allow a break after a hyphen as well as at spaces, since that is a normal place for a line to end. A name that wraps in the middle of a word today therefore becomes smaller even if its height was sufficient, which is intended.

The search needs a floor. I choose 8 points: below that, text on a screen used at arm's length is of no use. If nothing larger fits, the name is drawn at 8 and the Label shortens it as it does now. If the configured size is already 8 or less, the loop never runs and the size is left alone, so fitting can only reduce a size and never enlarge it. A tile with no positive width or height gives nothing to measure against and is also left alone.

The available height is not the same everywhere, so each layout has to say what it offers. The custom-shape layout passes the height of its name pane. The shared branch passes the label's 15%. The tile without an image passes its own label height, which for a 200-high tile is 72 pixels; there the same long name, if it breaks into two lines of about 25 pixels each, keeps its 16 points. The width always comes from the label's preferred width, so each call must come after that width is set.

The first-moment layout is the awkward one, because it narrows the label to widthPane - 30 and gives it no height in that block. I use the part of the tile that the image share leaves over, heightPane * (1 - percent_height_image). With a share of 0.75 and a 200-high tile that is 50 pixels. A name taller than that would otherwise claim more than its part of the tile, so fitting it keeps the proportions as well as the text.

The fitted size must not be written back to sizeProduct. That field is already altered while the label is created, and storing a per-name result in it would make another build() start from a smaller size for reasons unrelated to the setting. I keep the result local and only reapply the style. To avoid two copies of that long style string, it is composed in one place that takes the size as its argument. Nothing public changes, so the catalogue controller, which creates tiles with new PaneProduct() and reads getProduct(), needs no change.

A test needs the JavaFX toolkit running and should compare styles, not pixels. I would pin that a short name keeps the configured size, that a long name in a small tile gets a smaller one but never below 8, that a configured size of 7 stays 7, and that one very long word narrower than no candidate size ends at the floor. Running a long name through each layout would show that none of them is missed. Neighbouring tiles may now show different name sizes; I accept that, as a complete name is worth more than a uniform row.

@@ -23,6 +23,9 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
+import javafx.scene.text.Font;
+import javafx.scene.text.FontWeight;
+import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
 
 import static com.telvozo.pos.forms.AppLocal.*;
@@ -43,6 +46,19 @@
 	private double heightPane;
 	private double widthPane;
 	private int sizeDescription;
+	/**
+	 * Smallest size, in points, that a long name is reduced to. A name that does not fit even at
+	 * this size is shortened by the label.
+	 */
+	private static final int MIN_SIZE_NAME = 8;
+	/**
+	 * The name style gives its size in points, while Font works in pixels. Example: 12pt is 16px.
+	 */
+	private static final double PIXELS_PER_POINT = 96.0 / 72.0;
+	/**
+	 * Largest size of the name, in points. A name too long for its place in the tile is drawn
+	 * smaller, see fitName().
+	 */
 	private int sizeProduct;
 	private ImageView imageProduct;
 	private ImageView imageSoldOut;
@@ -253,9 +269,8 @@
 			// Fonts larger than 19pt lose 3 points, for example 22 becomes 19. This rewrites the
 			// field, so a second build() with 24 goes 24, then 21, then 18.
 			sizeProduct = (sizeProduct > 19) ? (sizeProduct - 3) : sizeProduct; 
-			nameProduct.setStyle("-fx-padding: 0 0 0 0; -fx-text-fill: "+text_color_items_hex+"; "
-					+ "-fx-font-size : "+sizeProduct+"pt; -fx-font-family : "+FONT_FAMILY_PRODUCTS+"; -fx-font-weight: bold; "
-					+ "-fx-background-color: "+bg_color_items_hex+";");
+			// Each layout calls fitName() once it knows the room left for the name.
+			nameProduct.setStyle(nameStyle(sizeProduct));
 			nameProduct.setWrapText(true);
 		}
                 GridPane paneImageBestSale = null;
@@ -307,6 +322,7 @@
                             if(!AppLocal.HIDE_NAME_PRODUCTS && !product.isHide_name_in_borne()){						
                                 if(nameProduct != null){
                                     nameProduct.setPrefWidth(paneName.getPrefWidth());
+                                    fitName(nameProduct, paneName.getPrefHeight());
                                     paneName.add(nameProduct, 0, 0);
                                 }
                                 firstPane.add(paneName, 0 , j );
@@ -367,6 +383,9 @@
                             if(nameProduct != null){
                                 nameProduct.setAlignment(Pos.CENTER_RIGHT );					
                                 nameProduct.setPrefWidth(widthPane - 30);
+                                // The name has no height of its own here, so it may use what the
+                                // image share leaves. Example: tile 200 and share 0.75 give 50.
+                                fitName(nameProduct, heightPane * (1 - percent_height_image));
 
                             }	
                             paneName.setPrefWidth(widthPane);
@@ -421,8 +440,10 @@
 				// Shared sizing for the second-moment and default layouts: name 15% of the height,
 				// price 30% by 9%, and a price row 10% high aligned by price_position.
 				paneName.setPrefHeight(heightPane * 0.15);
-				if(nameProduct != null)
-					nameProduct.setPrefHeight(heightPane * 0.15); 
+				if(nameProduct != null){
+					nameProduct.setPrefHeight(heightPane * 0.15);
+					fitName(nameProduct, nameProduct.getPrefHeight());
+				}
 
 				priceProduct.setPrefWidth(widthPane*0.3);
                                 priceProduct.setPrefHeight(heightPane*0.09);
@@ -505,6 +526,7 @@
                     paneName.add(nameProduct, 0, 0);
                     paneName.setPrefHeight(heightPane * 0.9);
                     nameProduct.setPrefHeight(paneName.getPrefHeight()*0.4);
+                    fitName(nameProduct, nameProduct.getPrefHeight());
                 }
 		GridPane panePrice = new GridPane();
 		panePrice.setPrefHeight(heightPane * 0.1);
@@ -557,6 +579,64 @@
             this.setStyle("-fx-background-color: "+" transparent;" );
             return this;
 	}
+	/**
+	 * Style of the name label for a font size in points. Only the size differs between tiles that
+	 * share the same settings.
+	 */
+	private String nameStyle(int size){
+		return "-fx-padding: 0 0 0 0; -fx-text-fill: "+text_color_items_hex+"; "
+				+ "-fx-font-size : "+size+"pt; -fx-font-family : "+FONT_FAMILY_PRODUCTS+"; -fx-font-weight: bold; "
+				+ "-fx-background-color: "+bg_color_items_hex+";";
+	}
+	/**
+	 * Reduces the font of the name label, one point at a time, until the whole name shows within
+	 * the label's preferred width and the given height. It stops at MIN_SIZE_NAME and never
+	 * enlarges the font. The preferred width must be set before the call.
+	 *
+	 * sizeProduct is left untouched, so the result for one name does not become the starting size
+	 * of a later build().
+	 */
+	private void fitName(Label nameProduct, double height){
+		double width = nameProduct.getPrefWidth();
+		// Without a known room there is nothing to measure against.
+		if(width <= 0 || height <= 0)
+			return;
+		int size = sizeProduct;
+		while(size > MIN_SIZE_NAME && !nameFits(nameProduct.getText(), size, width, height))
+			size--;
+		if(size != sizeProduct)
+			nameProduct.setStyle(nameStyle(size));
+	}
+	/**
+	 * Tells whether the name shows in full at the given size. A name that fits on one line is
+	 * always accepted, even when the line is a little higher than the room, because the label
+	 * shows one line in any case. Otherwise the name must wrap between words and its lines
+	 * together must not exceed the height.
+	 */
+	private boolean nameFits(String name, int size, double width, double height){
+		Text text = new Text(name);
+		text.setFont(nameFont(size));
+		if(text.getLayoutBounds().getWidth() <= width)
+			return true;
+		// A word wider than the label would be split in the middle, so it needs a smaller font.
+		// A line may also end after a hyphen.
+		for(String word : name.split("\\s+|(?<=-)")){
+			text.setText(word);
+			if(text.getLayoutBounds().getWidth() > width)
+				return false;
+		}
+		text.setText(name);
+		text.setWrappingWidth(width);
+		return text.getLayoutBounds().getHeight() <= height;
+	}
+	/**
+	 * Font used to measure the name, matching nameStyle(). The family setting is written for CSS,
+	 * where it may be quoted; Font expects the bare family name.
+	 */
+	private Font nameFont(int size){
+		String family = String.valueOf(FONT_FAMILY_PRODUCTS).replace("\"", "").replace("'", "").trim();
+		return Font.font(family, FontWeight.BOLD, size * PIXELS_PER_POINT);
+	}
 	public ProductInfoExt getProduct(){
 		return this.product;
 	}
